Callers that keep an overtime child row's earlier values have no simple way to tell whether those values were ever recorded. They also cannot wipe them before taking a fresh snapshot. They must check, or reset, nine separate fields one by one. The row should answer "is anything recorded?" directly and be able to drop its earlier values while keeping its position.

The bean does two jobs. Four fields say where the row sits: pageId, index, createOrg and bsed. Nine fields hold what the row had before a change: the long ids oTCompenMode, originalPrj, originalCalPrj, overTimeSub, subPrj, bfRoundingRule, resultPrj and subEntryId, plus the BigDecimal originalConf. The no-argument constructor's comment says an unset id reads as 0 and originalConf as null. The four-argument constructor sets only the position. So any code that wants to know whether a snapshot has been taken has to compare eight getters against 0 and one against null. Code that wants to reuse a row for a new snapshot has to call nine setters. The sync helper in the business layer fills most of these fields from the form model one by one. That makes it likely that each place needing the check would repeat this long list, and a field could easily be missed.

I want two methods on the bean that put the rule in one place. hasOriginalValues is true when any earlier-value id is non-zero or originalConf is non-null. clearOriginalValues sets the same nine fields back to those defaults and leaves the position fields alone. Another option is a boolean flag set by each setter. I reject it because it would change the serialized form. The pinned serialVersionUID comment warns that stored rows must keep deserializing. A flag would also disagree with the fields after a setter stores 0. Deriving the answer from the fields themselves needs no new state.

There are edge cases. An id legitimately stored as 0 looks unset, which matches the existing convention that 0 is what an unset id reads as. originalConf of BigDecimal.ZERO is not null, so it counts as recorded. That is deliberate, because a zero confirmation is still a value the form held. subEntryId belongs to the earlier values (the class comment mentions the earlier entry), so both methods include it. The position fields are excluded from both methods: a row with only a pageId and index set has nothing recorded. The class header comment currently says setters fill the earlier values. I extend it to mention the new inspection and reset, so it stays accurate.

Here are two examples. new ChildInfo("p", 0, 1L, date) followed by setOriginalPrj(1040L) today can only be judged by reading every getter. With the change, hasOriginalValues returns true. After clearOriginalValues, it returns false, getOriginalPrj returns 0 and getPageId still returns "p". A bare new ChildInfo() gives false, and setOriginalConf(BigDecimal.ZERO) alone flips it to true.

Nothing existing changes. Getters, setters, constructors and defaults stay as they are, so the existing tests and the sync helper behave the same. A test should cover these cases: false for each constructor, true after each single setter of the nine earlier-value fields, and a reset that clears all nine while keeping pageId, index, createOrg and bsed.

@@ -3,7 +3,8 @@
  * and start time. It also records what the row held before a change: the ids of the earlier
  * compensation mode, projects, rounding rule and entry, and a decimal for the earlier
  * confirmation. It is a plain serializable bean; the four-argument constructor sets the row's
- * position, and setters fill the earlier values.
+ * position, and setters fill the earlier values. Callers can ask whether any earlier value has
+ * been recorded, and clear all earlier values while keeping the row's position.
  */
 package kd.wtc.wtp.common.ot;
 
@@ -211,4 +212,30 @@
     public void setSubEntryId(long subEntryId) {
         this.subEntryId = subEntryId;
     }
+
+    /**
+     * Tells whether any earlier value has been recorded. An id counts as recorded when it is not 0,
+     * and originalConf when it is not null; pageId, index, createOrg and bsed play no part.
+     */
+    public boolean hasOriginalValues() {
+        return oTCompenMode != 0L || originalPrj != 0L || originalConf != null
+                || originalCalPrj != 0L || overTimeSub != 0L || subPrj != 0L
+                || bfRoundingRule != 0L || resultPrj != 0L || subEntryId != 0L;
+    }
+
+    /**
+     * Puts every earlier-value field back to its default, ids to 0 and originalConf to null, so the
+     * row can take a fresh snapshot; pageId, index, createOrg and bsed stay as they are.
+     */
+    public void clearOriginalValues() {
+        this.oTCompenMode = 0L;
+        this.originalPrj = 0L;
+        this.originalConf = null;
+        this.originalCalPrj = 0L;
+        this.overTimeSub = 0L;
+        this.subPrj = 0L;
+        this.bfRoundingRule = 0L;
+        this.resultPrj = 0L;
+        this.subEntryId = 0L;
+    }
 }
